The camera screen's tests only ever deliver a successful capture. Nothing checks what happens when the user backs out of the camera app. A cancelled capture should open no recognition dialog and should leave whatever text is already in the input untouched, even if a partial photo file was written. The screen should also still read the next photo normally after a cancellation. Without these cases, a screen that reads the photo file regardless of the result code, or gets stuck after a cancel, would pass every test. Both paths should be covered alongside the existing photo tests.

Today the only way a test reaches the camera result path is `photograph`. It clicks `take_photo` and checks that the started intent is `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` ending in `photo.jpg`. It then writes the given bytes into `camera.photo` and delivers `Activity.RESULT_OK`. After that it grabs the latest dialog and waits for it to hide. Both existing photo tests, the two-line picture and the unreadable bytes, go through that helper, so every result the camera screen receives in this class is `RESULT_OK`.

The gap is the other result a camera app really sends. When the user presses back in the camera, `RESULT_CANCELED` arrives. The photo file at `EXTRA_OUTPUT` may hold nothing, stale bytes from an earlier capture, or a partial write. A result handler that checks only the request code and not the result code would read that file anyway. It would open the recognition dialog and possibly overwrite what the user had typed. None of the present tests can tell such a screen apart from a correct one.

The request-building and asserting part of `photograph` is exactly what a cancellation test needs too. So I split it out into a small `capture()` helper that clicks `take_photo`, makes the same two assertions on the intent, and returns it. `photograph` then calls `capture()`, writes the picture and delivers `RESULT_OK` just as before, so its behaviour and its callers are unchanged. I considered giving `photograph` a result-code parameter instead. But `photograph` fetches the latest dialog and waits for it to hide, which makes no sense for a cancel where no dialog should appear. Bending it would make the helper's name and comment wrong. A separate `capture()` keeps each helper honest.

The first new case types "Big dog" into the camera input and notes the latest dialog before capturing. It then writes the real two-line picture into `camera.photo` and delivers `RESULT_CANCELED`. Writing a picture that would actually recognise is deliberate. If the screen wrongly read the file, the input would become "Good water\n\nBig fish" rather than merely staying "Big dog". The assertion on the input is therefore sharp. Under a correct screen the input remains "Big dog". Under a screen that ignores the result code it would be replaced, or at least a dialog would open.

For the dialog check, I compare the latest dialog before and after with `assertSame` rather than asserting it is null. Screen setup may already show some dialog, such as an ad or consent prompt, so null is not a safe expectation. "No new dialog since just before the capture" is exactly what matters. `photograph` reads `ShadowDialog.getLatestDialog()` immediately after `receiveResult`, so the recognition dialog is shown synchronously with the result. A wrong screen would therefore change the latest dialog before my assertion runs. This needs a new static import of `assertSame` from JUnit's `Assert`, alongside the ones already there.

The second new case checks that a cancellation does not leave the screen in a bad state. It captures, delivers `RESULT_CANCELED`, then runs the ordinary `photograph` with the two-line picture. It asserts the same "Good water\n\nBig fish" that the existing test expects. Because `getNextStartedActivity` pops started intents, the second `take_photo` click yields a fresh request. The `capture()` assertions run on it as well, so the capture intent is checked to still name `photo.jpg` after a cancel. A screen that probably cleared or nulled its photo file on cancel, or left a flag set, would fail here.

Both new tests and the existing two-line test need the bytes of `/two_lines.png`. Rather than repeating the try-with-resources block three times, I add a `twoLines()` helper that opens the resource and returns `readAllBytes()`. The existing test then becomes a single `photograph(twoLines())` call with the same assertion. The resource, the bytes and the expected text are all the same, so nothing about that check loosens.

Some edge cases I keep in mind. The cancel is delivered with `null` data, as a real camera does for cancellation, matching how `photograph` passes `null` for success. The `@After` `swapBack` does not come into play, since neither new test touches the language pair, so `AppState.sourceLanguageTag` stays "en". FileProvider's cache is cleared in `open`, so writing `camera.photo` in the cancel test works the same way as in `photograph`. I do not assert anything about a snackbar on cancel. Nothing in this class says the screen shows one, and pinning an unknown message would be guessing.

The header comment describes the helpers: `photograph` takes a picture through the capture intent, and so on. It needs a clause saying that `capture` only requests the photo and checks the intent, so the cancellation tests can deliver their own result. The Javadoc on `photograph` stays accurate. I add a short one on `capture()` and `twoLines()` in the file's style, with line comments explaining why the cancel test writes a recognisable picture.

What the tests pin down, concretely: a cancelled capture leaves typed input as it was and opens no dialog, even with a readable photo on disk. A capture after a cancel still fills the input with the recognised lines. The capture intent keeps its action and output on every request. The image screen has no capture control that this class drives, so these cases stay on the camera screen only.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera and image screens side by side: each test drives the same control ids on both
  * CameraTranslateActivity and ImageTranslateActivity. Translation goes through the local
- * TranslationServer that Screens points the services at. photograph takes a picture through the
- * capture intent and waits for the recognition dialog to close, translate types text and waits for
+ * TranslationServer that Screens points the services at. capture only requests a photo and checks
+ * the capture intent, so a test can deliver its own result such as a cancellation. photograph takes
+ * a picture through the capture intent and waits for the recognition dialog to close, translate
+ * types text and waits for
  * output, and assertBackToMain checks the back control. The language pair lives in the static
  * AppState, so a test that swaps leaves it for swapBack to turn back afterwards.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,31 @@
     }
 
     /**
-     * Takes a photo through the take-photo control, the camera writing the given picture.
-     */
-    private Dialog photograph(byte[] picture) throws Exception {
+     * Presses the take-photo control and returns the capture request it started, without
+     * delivering any result.
+     */
+    private Intent capture() {
         click(camera, R.id.take_photo);
         Intent request = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         assertTrue(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("photo.jpg"));
+        return request;
+    }
+
+    /**
+     * The bytes of the picture holding the two lines "Good water" and "Big fish".
+     */
+    private byte[] twoLines() throws Exception {
+        try (InputStream picture = getClass().getResourceAsStream("/two_lines.png")) {
+            return picture.readAllBytes();
+        }
+    }
+
+    /**
+     * Takes a photo through the take-photo control, the camera writing the given picture.
+     */
+    private Dialog photograph(byte[] picture) throws Exception {
+        Intent request = capture();
         // The request's EXTRA_OUTPUT must name photo.jpg, so the test writes the bytes into
         // camera.photo itself, as a camera app would fill that file, before delivering RESULT_OK.
         Files.write(camera.photo.toPath(), picture);
@@ -104,9 +125,7 @@
 
     @Test
     public void aPhotoOfTwoLinesPutsThemInTheInput() throws Exception {
-        try (InputStream picture = getClass().getResourceAsStream("/two_lines.png")) {
-            photograph(picture.readAllBytes());
-        }
+        photograph(twoLines());
         // The recognized lines must arrive in the input joined with a blank line between them.
         assertEquals("Good water\n\nBig fish", text(camera, R.id.input_text));
     }
@@ -117,6 +136,28 @@
         // Unreadable bytes must still close the dialog inside photograph and put nothing in the
         // input.
         assertEquals("", text(camera, R.id.input_text));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheInputAlone() throws Exception {
+        camera.inputText.setText("Big dog");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent request = capture();
+        // A readable picture is written on purpose: if the screen read the file despite the
+        // cancellation, the input would change to the recognized lines.
+        Files.write(camera.photo.toPath(), twoLines());
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No recognition dialog may open and the text typed before must stay as it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Big dog", text(camera, R.id.input_text));
+    }
+
+    @Test
+    public void aPhotoAfterACancelledOneIsStillRead() throws Exception {
+        shadowOf(camera).receiveResult(capture(), Activity.RESULT_CANCELED, null);
+        // The next capture must still request photo.jpg and have its picture recognized.
+        photograph(twoLines());
+        assertEquals("Good water\n\nBig fish", text(camera, R.id.input_text));
     }
 
     private void translate(Activity screen, EditText input, String text) throws Exception {
